The slot screen knows only two win sounds. Any win above the total bet plays the big-win sound, so a win one credit over the bet sounds the same as one worth a hundred bets, and the rare large hit gets no moment of its own. Let a game that uses this screen optionally add one more sound for wins above a multiple of the total bet that it chooses. A multiple below one should be refused. A game that does not ask for it must keep exactly the sounds it has now.

The win sound is chosen in playWinSound, which does nothing unless actionFinished is true and then plays "bigwin" or "smallwin" depending on isBigWin. That check divides getScreenMode() by MainGame.creditPrice and asks whether the result is strictly greater than the total bet. It gives a yes or no answer with a fixed limit of one bet, so everything above that limit is treated alike. The limit and both names are written into private code or literals, so a game that creates this screen has no setting to adjust.

Take a credit price of 5 and a total bet of 20. A getScreenMode() value of 105 gives 21, which is above 20, so "bigwin" plays. A value of 10000 gives 2000, a hundred times the bet, and "bigwin" plays again. A value of 100 gives exactly 20 and is a small win. The step from 20 to 21 is audible, while the step from 21 to 2000 is not, and the second is the one a player cares about.

I want an optional third tier above the existing two, described by a sound name and a bet multiple. Raising the existing limit would be the smaller change, but it would only move wins from one sound to the other and still leave two. A subclass could override playWinSound, yet it would have to repeat the credit division and the comparison, since isBigWin is private. The game configuration builds this class directly with new SlotGameScreen(this), so a public setter on the screen fits that use better, and the constructor keeps its signature.

The setter takes both values together because neither means anything alone. Until it is called the name is null, and a null name means there is no third tier, so the decision falls through to the same two sounds as today. Passing null later switches the tier off again, and in that case the multiple is not checked because it is never used. I do not supply a default sound name: whether a suitable sound exists depends on the game's own resources, so the game has to name one it really has.

A multiple below one has to be rejected when a name is given. With zero, any positive credit value would take the new sound, including wins that are now small, and a negative multiple would be worse. An IllegalArgumentException at the moment of configuration is easier to trace than a wrong sound during play. A multiple of exactly one is allowed; it simply means the new sound takes over from "bigwin" entirely, which is a sensible if blunt choice.

Both limits should use one comparison, so I turn isBigWin into a check that takes the multiple, and the big-win case passes 1. Multiplying by 1 leaves that result as it is. The strict comparison stays too, so a value equal to the limit belongs to the lower tier at both levels. I take the product as a long, since a generous multiple on a high bet could otherwise overflow an int and turn negative, which would make every win look enormous. The higher tier is tested first, because a win above it is normally above one bet as well, and only one sound should play.

With the same price and bet and a multiple of 10, the new limit is 200 credits. The value 105 still gives 21 and "bigwin". The value 1000 gives exactly 200 and stays "bigwin", as does 1004, because the division drops the remainder. The value 1005 gives 201 and plays the game's own sound, and so does 10000.

Tests should pin down those boundaries, the unchanged pair of sounds when nothing is configured, and the return to that pair after a null name. They should also check that a multiple of 0 with a name throws, and that nothing plays when actionFinished is false. The class comment describes how win sounds are picked, so it should mention the extra option.

@@ -2,7 +2,8 @@
  * A slot screen with its own line-frame prefix, free-spin keys, sound names and info panel. The
  * constructor installs a line-win presenter whose frames use the "ramka__" prefix. The free-spin
  * feature reports itself always enabled and sets lines from 20 to 24. Reel stops and wins pick
- * their sounds from the symbols on the board and from the size of the win.
+ * their sounds from the symbols on the board and from the size of the win. A game can add one
+ * more win sound, for wins above a multiple of the total bet that it chooses.
  */
 package game.slot.bonus;
 
@@ -16,6 +17,10 @@
 
 public class SlotGameScreen extends SlotMachine{
 
+	// Sound for wins above topWinMultiple total bets. While it is null there is no such tier.
+	private String topWinSound;
+	private int topWinMultiple;
+
 	public SlotGameScreen(SlotGame k_) {
 		super(k_);
 		// The presenter sets its frame prefix after the base initLines.
@@ -27,6 +32,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Adds a win sound above the big-win sound.
+	 *
+	 * @param soundName the sound to play, or null to use only the big and small win sounds
+	 * @param betMultiple the number of total bets a win must exceed to play it, at least 1;
+	 *        ignored when soundName is null
+	 */
+	public void setTopWinSound(String soundName, int betMultiple) {
+		// Below 1 the top sound would also replace the small-win sound.
+		if(soundName != null && betMultiple < 1)
+			throw new IllegalArgumentException("betMultiple must be at least 1: " + betMultiple);
+		topWinSound = soundName;
+		topWinMultiple = betMultiple;
+	}
+
 	@Override
 	protected void initFreeSpinFeature() {
 		super.initFreeSpinFeature();
@@ -97,13 +118,21 @@
 	public void playWinSound(boolean actionFinished) {
 		// A sound plays only when actionFinished is true.
 		if(actionFinished)
-			getGame().playSound(isBigWin() ? "bigwin" : "smallwin");
+			getGame().playSound(chooseWinSound());
 	}	
 
-	private boolean isBigWin() {
-		// getScreenMode()/creditPrice, an integer division, must exceed the total bet. An equal
-		// value counts as a small win.
-		return getGame().getScreenMode()/MainGame.creditPrice > getGame().getTotalBet();
+	private String chooseWinSound() {
+		// The top tier is checked first, so a win above both limits plays only the top sound.
+		if(topWinSound != null && winExceedsBets(topWinMultiple))
+			return topWinSound;
+		return winExceedsBets(1) ? "bigwin" : "smallwin";
+	}
+
+	private boolean winExceedsBets(int betMultiple) {
+		// getScreenMode()/creditPrice, an integer division, must exceed betMultiple total bets.
+		// An equal value belongs to the lower tier. The long product keeps a large multiple
+		// from overflowing.
+		return getGame().getScreenMode()/MainGame.creditPrice > (long)betMultiple * getGame().getTotalBet();
 	}
 
 
